Any screen that wants the bottom menu has to switch two hidden strips on by hand, baseMenuLayout for the menu itself and menuHeightLayout for the space the content gives up. A subclass that shows only the menu gets a page whose last rows of content sit permanently behind it. There is also no way for a screen to say plainly whether it wants the content to stop above the menu or to run underneath a floating menu. Screens need one call that shows or hides the bottom menu, with a choice about reserving space, and a way to ask whether the menu is showing.

The constructor builds four children in a fixed order. menuHeightLayout is a transparent 100-high strip aligned to the parent bottom and set to GONE. contentLayout fills the page BELOW titleLayout and ABOVE menuHeightLayout. baseMenuLayout is a transparent 115-high strip, also aligned to the bottom and also GONE, and it is added last so it draws over the content. The class comment says the two strips "stay hidden until a subclass shows them", but the base class gives no help with showing them. menuHeightLayout and baseMenuLayout are only fields.

The two strips only make sense as a pair. baseMenuLayout is what the user sees. menuHeightLayout exists only so RelativeLayout honours contentLayout's ABOVE rule. While it is GONE that rule is ignored and the content runs to the bottom edge. A subclass that makes baseMenuLayout VISIBLE and forgets menuHeightLayout gets a menu painted over the bottom 115 units of its content. A subclass that does the reverse gets a 100-unit empty band with nothing in it. So the problem is that the pair has to be kept in sync by hand in every screen that uses the menu, with nothing in the code to enforce it.

I want one public method on BaseLayout, setBottomMenuVisible(boolean visible, boolean reserveSpace), plus a query, isBottomMenuVisible(). The setter makes baseMenuLayout VISIBLE or GONE from visible. It makes menuHeightLayout VISIBLE only when both visible and reserveSpace are true, and GONE otherwise. Hiding the menu therefore always releases the reserved band, whatever reserveSpace says. A hidden menu can never leave a dead gap at the bottom. The query reads baseMenuLayout's visibility, because that strip is the menu the user sees.

I take the reserveSpace argument explicitly rather than offering only a show/hide switch that always reserves. The existing layout already hints at both uses. The menu is transparent and 15 units taller than the band menuHeightLayout reserves, which suggests the menu may overhang or float over content. A screen with a full-bleed image or map may want the content under the menu, while a list screen wants its last row reachable. Leaving the choice visible at the call site makes each screen state which one it means. A one-argument variant would only hide that decision, so I leave it out.

I considered resizing contentLayout directly or changing its rules at run time. The constructor already sets up the mechanism: the ABOVE rule pointing at a strip whose visibility decides whether the rule applies. Reusing that keeps the child order and the rule wiring exactly as they are, and a visibility change already triggers a relayout in RelativeLayout. I also leave the 100 and 115 heights alone. Changing them would shift every screen that already uses the strips.

Here is a concrete case. Today a subclass calls only baseMenuLayout.setVisibility(View.VISIBLE). menuHeightLayout stays GONE, contentLayout runs from the bottom of the 88-high title bar to the page bottom, and the menu covers the last 115 units of it. With setBottomMenuVisible(true, true), both strips are VISIBLE and contentLayout ends 100 units above the bottom. The menu still overhangs the content by 15 units, as its own heights dictate, and I state that in the comment rather than hide it. With setBottomMenuVisible(true, false), only baseMenuLayout is VISIBLE and the content again reaches the bottom under a floating 115-high menu. With setBottomMenuVisible(false, true), both strips are GONE and the page is exactly as the constructor leaves it.

Callers keep working. The fields stay public and protected as they are, and the constructor still leaves both strips GONE, so screens that never touch the menu lay out the same. Subclasses that already set the visibilities themselves are unaffected, though their calls can later collapse into the new one. One edge case matters. If a subclass sets menuHeightLayout by hand after calling the new method, the pair can drift again, and isBottomMenuVisible reports only the menu strip. The comments now point to the method as the way to show the menu.

Three comments go out of date and need fixing. The class header no longer has to leave "until a subclass shows them" open-ended. It names the method and adds baseMenuLayout to the places where subclasses put their own views. The comment beside menuHeightLayout should say its visibility is now driven together with the menu. The comment beside baseMenuLayout should note the 15-unit overhang when space is reserved.

A test should construct a trivial subclass and check the visibilities for each argument pair. (true, true) gives both VISIBLE. (true, false) gives menu VISIBLE and band GONE. (false, true) and (false, false) give both GONE. isBottomMenuVisible should follow the first argument each time. A layout-level check can then confirm that contentLayout's bottom lies 100 units above the parent's bottom only in the (true, true) case.

@@ -1,8 +1,9 @@
 /*
  * Abstract base for the SDK's screens: a white page with an orange 88-high title bar holding a
  * centred title and a left back button, a content area, and two bottom strips that stay hidden
- * until a subclass shows them. Subclasses call super, then add their own views to titleLayout and
- * contentLayout. The children are added in a fixed order because contentLayout's rules refer to
+ * until a subclass shows them with setBottomMenuVisible, which keeps the two in step. Subclasses
+ * call super, then add their own views to titleLayout, contentLayout and, when they use the menu,
+ * baseMenuLayout. The children are added in a fixed order because contentLayout's rules refer to
  * titleLayout and menuHeightLayout, so those two must exist before it.
  */
 package com.teltatro.qbonsdk.view.layout;
@@ -62,7 +63,8 @@
 				-1, 100, new int[] { RelativeLayout.ALIGN_PARENT_BOTTOM });
 		menuHeightLayout.setBackgroundColor(Color.TRANSPARENT);
 		// While this strip is GONE, RelativeLayout ignores contentLayout's ABOVE rule and the
-		// content reaches the bottom; making it VISIBLE stops the content 100 units up.
+		// content reaches the bottom; making it VISIBLE stops the content 100 units up. Its
+		// visibility is driven by setBottomMenuVisible together with baseMenuLayout.
 		menuHeightLayout.setVisibility(View.GONE);
 
 		// content layout
@@ -74,10 +76,35 @@
 		baseMenuLayout = (CustomFreeLayout) addFreeView(new CustomFreeLayout(
 				context, 0), -1, 115, new int[] { RelativeLayout.ALIGN_PARENT_BOTTOM });
 		// Added last, so it is drawn over the content area; it is 115 high, taller than the 100
-		// units that menuHeightLayout reserves.
+		// units that menuHeightLayout reserves, so even with space reserved it overhangs the
+		// content by 15 units. Shown and hidden through setBottomMenuVisible.
 		baseMenuLayout.setBackgroundColor(Color.TRANSPARENT);
 		baseMenuLayout.setVisibility(View.GONE);
 
 	}
 
+	/**
+	 * Shows or hides the bottom menu strip (baseMenuLayout).
+	 * 
+	 * @param visible
+	 *            true to show the menu, false to hide it
+	 * @param reserveSpace
+	 *            when the menu is shown, true makes the content area stop above the 100-unit
+	 *            band that menuHeightLayout reserves; false lets the menu float over content
+	 *            that reaches the bottom of the page. Ignored when hiding: a hidden menu
+	 *            always releases the reserved band.
+	 */
+	public void setBottomMenuVisible(boolean visible, boolean reserveSpace) {
+		baseMenuLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+		menuHeightLayout.setVisibility(visible && reserveSpace ? View.VISIBLE
+				: View.GONE);
+	}
+
+	/**
+	 * @return true if the bottom menu strip is currently shown
+	 */
+	public boolean isBottomMenuVisible() {
+		return baseMenuLayout.getVisibility() == View.VISIBLE;
+	}
+
 }
